Several upgrade steps add text columns with the declared type STRING. SQLite does not recognise that word, so those columns get NUMERIC affinity instead of text affinity. On an upgraded install, a value such as "007" or "1.50" written to one of them comes back as "7" or "1.5", while a fresh install keeps the text as written.

Every upgrade step that adds a text column should declare it so that SQLite stores values as text, matching what a fresh install gets. The steps should keep their current order and error handling.

Eight upgrade steps add a column that holds text, and all of them declare it as STRING:

- DailyTip.shortDescription
- BabyEvent.extraInfo
- CrashOrBug.exceptionDescription
- Feedback.extraUserInfo
- Feedback.email
- BabyEvent.jsonExtraInfo
- SollaNiaUser.socialNetworkUsedForLogin
- Feedback.babyUuid

The statements look harmless because SQLite accepts any word as a type name. The catch is in how SQLite turns that word into a column affinity. It checks the declared type for the substrings INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. If none match, the column gets NUMERIC affinity. STRING contains none of these, so every one of those columns is NUMERIC.

NUMERIC affinity changes what gets stored. When a text value that looks like a well-formed number is written, SQLite converts it to INTEGER or REAL before storing it. Two examples:

- extraInfo set to "007" is stored as the integer 7. Reading it back as a string gives "7", and the leading zeros are gone.
- "1.50" is stored as the real 1.5 and reads back as "1.5".

A value like "abc" or a JSON object is left alone, which is why the problem is easy to miss. Free-form fields such as extraInfo and extraUserInfo can plausibly hold digit-only strings, and it only takes one to be changed.

A fresh install never sees this. onCreate builds every table through TableUtils.createTable, and ORMLite declares String fields as VARCHAR for SQLite, probably including these same fields. VARCHAR contains CHAR, so those columns have TEXT affinity and keep "007" as "007". The same entity therefore stores the same value differently depending on whether the user installed fresh or upgraded. Only the upgraded file is wrong.

The fix is to declare these columns with a type that gives text affinity. I will use VARCHAR rather than TEXT. Both give the right affinity, but VARCHAR matches what ORMLite probably writes in onCreate, so a schema dump of an upgraded file and of a fresh one will show the same declared type.

I will keep the type in one private constant next to CURRENT_DATABASE_VERSION, with a comment explaining the affinity rule. Anyone adding the next migration then finds the right type, and the reason for it, at the point where they are already editing. Fixing each literal separately would leave nothing to stop the next step from copying STRING again from one of its neighbours.

The statements come in two shapes:

- Early steps (to 5, 8, 9, 10 and 13) pass one literal to executeRaw. For these I concatenate the constant into the statement.
- Later steps (to 17, 23 and 24) use a template with a {} placeholder and then call String.replace. Here precedence matters: writing the literal, the constant and the ";" joined by + with .replace at the end would apply replace only to ";". So the whole concatenation goes in parentheses before .replace is called.

For example, the step to 17 then runs ALTER TABLE `BabyEvent` ADD COLUMN jsonExtraInfo VARCHAR;. The comment above that call spells out the statement it produces, so that comment has to say VARCHAR as well.

Each call keeps its existing try and catch exactly as it is:

- The steps to 8, 9 and 10 still rethrow.
- The steps to 5 and 13 still only log.
- The steps to 17, 23 and 24 still drop a SQLException.

The change affects only the declared type, not whether a failure stops the upgrade. The update that follows the ALTER in the steps to 23 and 24 still marks users whose facebookConnected is true. It writes the enum SocialNetwork.Facebook, which ORMLite probably stores as its name. Text affinity keeps that name as it is, and NUMERIC affinity would not have changed it either, so that behaviour is unaffected.

I will leave the non-text columns alone:

- babyIsDeleted, syncNotificationWasSeen and isDeviceBoundToThisUser are declared BOOLEAN.
- lastBabyActivityUpdate is INTEGER.
- dueDateMillis is LONG.

BOOLEAN and LONG also end up NUMERIC, but these columns only ever hold whole numbers, so NUMERIC and INTEGER affinity store them identically. Changing those declarations would have no effect on behaviour.

This helps any file that still has to pass through these steps. For example, a file at version 4 runs all eight and ends up with text-affinity columns. A file already at version 26 never runs them again and keeps its NUMERIC columns. SQLite's ALTER TABLE cannot change a column's type, so repairing those files would mean rebuilding each affected table: copy the rows into a freshly created table, then drop the old one. That is a separate, riskier migration with its own version number, and I am keeping it out of this change. The scope here is the migrations themselves, which are still wrong for every user who has not yet taken them.

The stored data format does not change in any way a server or existing row depends on. Values that were never numeric-looking are stored the same as before. Values that were already converted in older files stay as they are.

The test suite already builds old files directly: it deletes SollaNia.db and opens it with SQLiteDatabase.openOrCreateDatabase before letting the helper upgrade it. A test should:

- create the version-4 tables by hand at that version and let the helper run the upgrade;
- use PRAGMA table_info on BabyEvent and Feedback to check that extraInfo, jsonExtraInfo, extraUserInfo, email and babyUuid are declared VARCHAR;
- insert "007" into extraInfo and "1.50" into extraUserInfo, then check with typeof() that both are stored as text and read back unchanged.

A second case should start from version 16 and cover the placeholder-style statements alone. That guards against the precedence trap, which would otherwise produce broken SQL that the step to 17 silently swallows.

@@ -63,6 +63,14 @@
      */
     private static final int CURRENT_DATABASE_VERSION = 26;
     /**
+     * Declared type for every text column an upgrade step adds. SQLite derives a column's affinity
+     * from the words in its declared type: a type containing CHAR, CLOB or TEXT gets TEXT
+     * affinity, while a word such as STRING matches none of the rules and falls back to NUMERIC,
+     * which turns stored values like "007" or "1.50" into the numbers 7 and 1.5. VARCHAR gives
+     * text affinity, like the text columns that onCreate builds through ORMLite.
+     */
+    private static final String TEXT_COLUMN_TYPE = "VARCHAR";
+    /**
      * Cached DAOs, one per entity, all null until the matching getter first succeeds; a getter
      * that fails leaves its field null and retries on its next call.
      */
@@ -386,7 +394,7 @@
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version 5");
             // ADD COLUMN without a default leaves the new column NULL in every row that already
             // exists.
-            getDailyTipDao().executeRaw("ALTER TABLE `DailyTip` ADD COLUMN shortDescription STRING;");
+            getDailyTipDao().executeRaw("ALTER TABLE `DailyTip` ADD COLUMN shortDescription " + TEXT_COLUMN_TYPE + ";");
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "Added a column to the DailyTip table");
 
         }catch (SQLException e) {
@@ -427,7 +435,7 @@
     public void upgradeSevenToEight(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version 8");
-            getBabyEventDao().executeRaw("ALTER TABLE `BabyEvent` ADD COLUMN extraInfo STRING;");
+            getBabyEventDao().executeRaw("ALTER TABLE `BabyEvent` ADD COLUMN extraInfo " + TEXT_COLUMN_TYPE + ";");
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "altered CrashOrBugDao table");
         }catch (SQLException e) {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getSimpleName(), "old version: " + oldVersion + "    new version: " + newVersion);
@@ -444,7 +452,7 @@
     public void upgradeEightToNine(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version 9");
-            getBabyEventDao().executeRaw("ALTER TABLE `CrashOrBug` ADD COLUMN exceptionDescription STRING;");
+            getBabyEventDao().executeRaw("ALTER TABLE `CrashOrBug` ADD COLUMN exceptionDescription " + TEXT_COLUMN_TYPE + ";");
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "altered CrashOrBugDao table");
         }catch (SQLException e) {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getSimpleName(), "old version: " + oldVersion + "    new version: " + newVersion);
@@ -459,7 +467,7 @@
     public void upgradeNineToTen(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version 10");
-            getFeedbackDao().executeRaw("ALTER TABLE `Feedback` ADD COLUMN extraUserInfo STRING;");
+            getFeedbackDao().executeRaw("ALTER TABLE `Feedback` ADD COLUMN extraUserInfo " + TEXT_COLUMN_TYPE + ";");
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "altered Feedback table");
         }catch (SQLException e) {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getSimpleName(), "old version: " + oldVersion + "    new version: " + newVersion);
@@ -495,7 +503,7 @@
     public void upgradeTwelveToThirteen(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version " + newVersion + " from version " + oldVersion);
-            getFeedbackDao().executeRaw("ALTER TABLE `Feedback` ADD COLUMN email STRING;");
+            getFeedbackDao().executeRaw("ALTER TABLE `Feedback` ADD COLUMN email " + TEXT_COLUMN_TYPE + ";");
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "altered Feedback table");
         } catch (SQLException e) {
             LoggingUtilities.LogInfo(DatabaseHelper.class.getSimpleName(), "old version: " + oldVersion + "    new version: " + newVersion);
@@ -579,10 +587,11 @@
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "\n \n onUpgrade to version " + newVersion + " from version "
                     + oldVersion);
             // String.replace swaps the {} placeholder, giving ALTER TABLE `BabyEvent` ADD COLUMN
-            // jsonExtraInfo STRING;. The Baby DAO only supplies the connection, because the
-            // statement names its own table.
+            // jsonExtraInfo VARCHAR;. The parentheses make replace act on the whole statement
+            // rather than on the trailing ";". The Baby DAO only supplies the connection, because
+            // the statement names its own table.
             getBabyDao().executeRaw(
-                    "ALTER TABLE `BabyEvent` ADD COLUMN {} STRING;"
+                    ("ALTER TABLE `BabyEvent` ADD COLUMN {} " + TEXT_COLUMN_TYPE + ";")
                             .replace("{}", "jsonExtraInfo"));
             LoggingUtilities.LogInfo(DatabaseHelper.class.getName(), "altered BabyEvent table");
         }
@@ -701,7 +710,7 @@
     public void upgrade22To23(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             getUserDao().executeRaw(
-                    "ALTER TABLE `SollaNiaUser` ADD COLUMN {} STRING;"
+                    ("ALTER TABLE `SollaNiaUser` ADD COLUMN {} " + TEXT_COLUMN_TYPE + ";")
                             .replace("{}", "socialNetworkUsedForLogin"));
             // As in the previous step, the userDao field is read directly and depends on the
             // getUserDao() call above having set it.
@@ -725,7 +734,7 @@
     public void upgrade23to24(ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             getUserDao().executeRaw(
-                    "ALTER TABLE `Feedback` ADD COLUMN {} STRING;"
+                    ("ALTER TABLE `Feedback` ADD COLUMN {} " + TEXT_COLUMN_TYPE + ";")
                             .replace("{}", "babyUuid"));
             UpdateBuilder<SollaNiaUser, Integer> updateBuilder = userDao.updateBuilder();
             updateBuilder.where().eq("facebookConnected", true);
